The cactus shot runs its "hits living entity" procedure for every entity hit result, whatever was struck. It fires when the shot strikes a non-living entity such as a boat or an item frame. It also fires when the struck entity turns the hit away, for example a shield block or an invulnerable target. The living-hit effects should only happen when the shot actually lands on a living target. As it stands, those effects trigger against things they were never meant for, and a deflected shot can trigger them more than once.

Today `method_7454` calls `super.method_7454(entityHitResult)` and then unconditionally calls `CactusshotProjectileHitsLivingEntityProcedure.execute(...)`. It passes `entityHitResult.method_17782()` as the target. Nothing checks what that entity is or whether the parent's handling did anything to it. The procedure's name says it is for living entities, but the call site treats every entity hit the same way.

`method_7450` is different. It takes a `class_1309`, and the existing comment says it runs after the parent's handling. It probably only gets invoked from inside the parent's entity-hit handling, and only when the target is living and the hit went through. That is the usual contract of this hook on `class_1665`. I should still confirm it against the mapped parent before relying on it, but it matches the way the file already uses the hook to undo the stuck-arrow bump on the target.

So the file already has a reliable signal for "a living entity took this hit": the `method_7450` callback. `method_7454` just ignores it. The cause of the problem is that the procedure call keys off the raw hit result instead of that signal.

I could put an `instanceof class_1309` check on `entityHitResult.method_17782()` right in `method_7454`. That would stop boats and item frames. It would not stop the case where a living target blocks or otherwise refuses the hit. There the parent probably bounces the projectile back, and it can strike again on a later tick, so the procedure could run twice for one shot. Only the callback knows whether the hit landed. Recording the struck entity there and reading it back after `super.method_7454` covers both cases with one rule.

I hold the result in a private `class_1309` field. `method_7454` clears it before calling the parent and `method_7450` sets it. After the parent returns, `method_7454` reads it into a local, clears the field again, and runs the procedure only if the local is non-null. Clearing before the call matters. A hit that does not land must not pick up a value left over from an earlier hit, even though the field is also cleared after every hit.

Clearing after the call keeps the field from holding a reference to a living entity for the rest of the projectile's life. The field is a plain Java field, so nothing about saved data or the network changes.

The procedure still receives the projectile's current position from `method_23317`, `method_23318` and `method_23321`, not the struck entity's. The existing comment calls that out deliberately, so I keep it. The only change to the call is its target argument. It now passes the recorded living entity, which is the same object as `entityHitResult.method_17782()` whenever a hit lands. The procedure's parameter probably accepts a general entity, so passing the `class_1309` needs no new import or cast.

Two examples. First, the shot hits a zombie while the projectile sits at (10, 65, 4). Today the procedure runs with the world, 10, 65, 4 and the zombie. With the new code, the parent's handling probably calls `method_7450` with that zombie. The field is set, and the procedure runs with exactly the same arguments. Second, the shot hits a boat. Today the procedure runs with the boat as its target. With the new code, `method_7450` is never called for a non-living entity, so the field stays null and no procedure runs.

A third case is a player raising a shield. Today the procedure runs even though no damage is dealt. With the new code the parent probably skips `method_7450`, so nothing runs. If the deflected shot later hits an unprotected target, it runs then, once.

There is a side effect on the logical client. On the client the parent's damage step probably does not report success, so `method_7450` would not be reached there. The procedure would then only run on the server. For gameplay effects that is what I want. If the procedure happens to spawn purely client-side particles without going through the server world, that would change. I still have to check the procedure's body. The stuck-arrow correction in `method_7450` keeps running in exactly the situations it runs today, because I only add a line after it.

Callers are unaffected in their signatures. The bat items still call the three-argument `shoot`, and `PROJECTILE_ITEM` stays as it is. A test drives `method_7454` directly with a hit result built from a target. For a living target that takes the damage, the procedure still runs as before.

Besides the code, I need to mend comments. The class-level comment says entity hits go to a procedure with the projectile's position and the target, which is no longer true for every hit. The comments on `method_7450` and `method_7454` need to say that the first records the landed hit and the second only runs the procedure when one was recorded.

A test should pin down three things. A shot hitting a living, unprotected target still runs the procedure with the projectile's coordinates. A shot hitting a non-living entity runs nothing. A living target that blocks the shot runs nothing on that hit. The test should also check that the stuck-arrow count on a struck living target comes back unchanged, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Defines a projectile on class_1665 that carries the mod's CACTUSBALL stack and takes one off the
- * hit entity's method_6022 value. Entity hits go to a procedure with the projectile's position and
- * the target, block hits call a procedure with no arguments, and the projectile discards itself
+ * hit entity's method_6022 value. Entity hits that land on a living target go to a procedure with
+ * the projectile's position and that target; hits on non-living entities and hits the target turns
+ * away run no procedure. Block hits call a procedure with no arguments, and the projectile discards itself
  * once field_7588 is set. The static shoot helpers build, configure and spawn it, then play the
  * mod's bathit sound. None of them calls method_5639.
  */
@@ -30,6 +31,12 @@
 	 */
 	public static final class_1799 PROJECTILE_ITEM = new class_1799(ScreamingsawesomeartifactsModItems.CACTUSBALL);
 
+	/**
+	 * The living entity reported through method_7450 during the current method_7454 call, or null
+	 * when that hit did not land on a living entity. Cleared before and after every entity hit.
+	 */
+	private class_1309 struckLivingEntity;
+
 	public CactusshotEntity(class_1299<? extends CactusshotEntity> type, class_1937 world) {
 		super(type, world);
 	}
@@ -52,22 +59,32 @@
 	}
 
 	/**
-	 * After the parent's handling, writes the hit entity's method_6022 value minus one back
-	 * through method_6097.
+	 * Reached from the parent's entity-hit handling once a living target has taken the hit. After
+	 * the parent's handling, writes the hit entity's method_6022 value minus one back through
+	 * method_6097, then records the entity so method_7454 knows the hit landed.
 	 */
 	protected void method_7450(class_1309 entity) {
 		super.method_7450(entity);
 		entity.method_6097(entity.method_6022() - 1);
+		this.struckLivingEntity = entity;
 	}
 
 	/**
-	 * Parent handling runs first. The procedure then gets the projectile's current position, not
-	 * the struck entity's.
+	 * Parent handling runs first. The living-entity procedure then runs only if that handling
+	 * reported a landed hit on a living entity through method_7450; hits on non-living entities
+	 * and hits the target turns away run nothing. The procedure gets the projectile's current
+	 * position, not the struck entity's.
 	 */
 	public void method_7454(class_3966 entityHitResult) {
+		this.struckLivingEntity = null;
 		super.method_7454(entityHitResult);
+		class_1309 struck = this.struckLivingEntity;
+		this.struckLivingEntity = null;
+		if (struck == null) {
+			return;
+		}
 		CactusshotProjectileHitsLivingEntityProcedure.execute(this.method_37908(), this.method_23317(),
-				this.method_23318(), this.method_23321(), entityHitResult.method_17782());
+				this.method_23318(), this.method_23321(), struck);
 	}
 
 	/**
